When this handler forwards a finished Task into a TaskCompletionSource, a cancelled upstream task is silently dropped. It is neither successful nor carries an exception, so the source is never completed and anyone waiting on it hangs. A cancelled upstream should fail the source with a cancellation error.

Callers also need an opt-in lenient mode for sources that may already have been completed by another path, such as a timeout. In that mode the first outcome stays and the forward does not throw. Existing constructor calls keep strict behaviour apart from the cancellation fix.

As a Continuation, this class casts its captured target to a TaskCompletionSource and copies the outcome of the finished task into it. `then` has two branches. If `task.isSuccessful()`, it calls `setResult(task.getResult())`. Otherwise, if `task.getException() != null`, it calls `setException` with that exception. Nothing else is handled, and the method returns null either way.

The missing third state is cancellation. A task that finished by being cancelled reports false from `isSuccessful()`, and its `getException()` is null, because cancellation is not recorded as a failure. Neither branch matches, so the completion source is left pending forever. Whatever is chained on the source never fires: a listener, a further continuation, or a blocking await. For a class whose only job here is faithful forwarding, that is a real hole rather than a corner case.

The fix is a third branch, checked after the exception branch. When `task.isCanceled()` is true, the source is failed with a `java.util.concurrent.CancellationException`. I considered leaving the source pending on purpose, but a pending source is indistinguishable from work still running, which is the worst signal to give a waiter. A source that is failed with an exception whose type says what happened lets downstream code tell cancellation apart from an ordinary error if it wants to. Code that treats every failure alike still gets the source to a finished state. The exception is a standard library class, so the only new import is `java.util.concurrent.CancellationException`, placed before the existing `ExecutorService` import to keep the list alphabetical.

The branch order matters. The success check comes first, as today. The exception check stays second, because a genuinely failed task always carries its exception and should keep forwarding that exact object. Cancellation is tested last, so it only catches the case that currently falls through. I give the new exception a plain message, "Upstream task was cancelled", so a stack trace reads sensibly. Nothing depends on that text.

The second half of the request is the lenient option. `setResult` and `setException` on a TaskCompletionSource throw if the source is already complete. In strict use that is a useful alarm, because it means two code paths think they own the outcome. Some callers want exactly that race on purpose, for example a timeout that fails the source early while the upstream task may still finish later. For them the throw is noise. Worse, it surfaces inside a continuation, where it turns the continuation's own task into a failure. The gms tasks library already offers `trySetResult` and `trySetException`, which simply return false when the source is taken. Those are the right primitives for the lenient mode, and no new dependency is needed.

I carry the option as a new public final boolean field `lenient`, set through a second constructor `CallbackHandler(Object target, int kind, boolean lenient)`. The existing two-argument constructor delegates to it with false. An alternative the class itself suggests is a new value of `kind`, since `kind` already selects the branch in `onActivityResult` and `invoke`. But `then` ignores `kind` entirely today. Reserving a number for "forward, but leniently" would tie an unrelated switch value to this method and would not compose with any other kind. A separate flag states the intent directly and leaves every existing `kind` value meaning what it means now.

To keep `then` readable, the choice between strict and lenient completion lives in two small private helpers, `completeResult` and `completeException`. Each calls the `try` variant when `lenient` is set and the throwing variant otherwise. All three branches of `then`, the cancellation branch included, go through them. Lenient mode therefore also covers a cancelled upstream arriving at an already completed source, which would otherwise throw on the new branch just as it does on the old ones. The helpers keep the raw `TaskCompletionSource` type the method already uses, so no generics are introduced into a class that works with raw types throughout.

Here is a first example. An upstream task is cancelled, and the handler was built with the two-argument constructor. At present `isSuccessful()` is false, `getException()` is null, and the method returns null with the source untouched and pending. With the new lines the third branch sees `isCanceled()` as true and calls `completeException`. Because `lenient` is false, that means `setException(new CancellationException("Upstream task was cancelled"))`. The source's task now completes as failed, and its exception is a CancellationException carrying that message.

A second example: a handler built with `lenient` true, whose source has already been failed by some other path, and an upstream task that then succeeds with a value. Under the present lines there is no lenient mode, and `setResult` on the completed source throws. With the new lines `completeResult` calls `trySetResult`, which returns false. The source keeps its first outcome and `then` returns null normally. The same handler in strict mode still throws exactly as before, which is deliberate: strict remains the default.

As for what callers notice: the activity-result call site in the trends fragment builds the handler as `CallbackHandler(this, 0)`. It still compiles against the unchanged two-argument constructor and still takes the `onActivityResult` path, which this change does not touch. `apply`, `c`, `onActivityResult` and `invoke` are unchanged. The only behavioural difference for existing users of the continuation is that a cancelled upstream now fails the source instead of leaving it pending, and that is the point of the task. The unused local `executorService` in `then` stays where it is. Removing it is not part of this task.

I also update the comment above the class declaration. It currently says only that `kind` selects the branch and `target` holds the owner. That stays true, but the new flag and the cancellation rule are worth one sentence so that nobody has to read `then` to learn that cancellation is forwarded as a failure and that `lenient` tolerates an already completed source.

A test should pin several cases down with a real TaskCompletionSource as target and tasks built from completed sources. A successful upstream should give the same result on the target. A failed upstream should give the very same exception instance. A cancelled upstream should give a CancellationException on the target in both strict and lenient mode. With a target that is already complete, strict mode should throw for success, failure and cancellation alike. Lenient mode should return null in all three and leave the target's first outcome unchanged. One further case should check that the two-argument constructor leaves `lenient` false.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import threads.ThreadPools;
@@ -24,11 +25,16 @@
 import ads.BaseResponse;
 
 // One callback object for several call sites; `kind` selects the branch and `target` holds the captured owner.
+// As a Continuation, a cancelled task fails the target source with a CancellationException; `lenient` lets a
+// source that is already complete keep its first outcome instead of throwing.
 public final class CallbackHandler implements androidx.activity.result.ActivityResultCallback, storage.EventStore.CursorFunction, events.ListenerList.Event, Continuation, com.my.target.a0_2.b_2, x0_2.b_2 {
     public final int kind;
     public final Object target;
+    public final boolean lenient;
 
-    public CallbackHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+    public CallbackHandler(Object target, int kind) { this(target, kind, false); }
+
+    public CallbackHandler(Object target, int kind, boolean lenient) { this.kind = kind; this.target = target; this.lenient = lenient; }
 
     @Override
     public final Object apply(Object value) {
@@ -126,10 +132,31 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         ExecutorService executorService = ThreadPools.EXECUTOR;
         if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult());
+            completeResult(taskCompletionSource, task.getResult());
         } else if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException());
+            completeException(taskCompletionSource, task.getException());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception; fail the source so waiters do not hang.
+            completeException(taskCompletionSource, new CancellationException("Upstream task was cancelled"));
         }
         return null;
     }
+
+    // Sets the result; when lenient, a source that is already complete keeps its first outcome.
+    private void completeResult(TaskCompletionSource source, Object result) {
+        if (lenient) {
+            source.trySetResult(result);
+        } else {
+            source.setResult(result);
+        }
+    }
+
+    // Sets the failure; when lenient, a source that is already complete keeps its first outcome.
+    private void completeException(TaskCompletionSource source, Exception exception) {
+        if (lenient) {
+            source.trySetException(exception);
+        } else {
+            source.setException(exception);
+        }
+    }
 }
